The blurred image view can only change its look abruptly. When a screen alters the blur radius or the overlay color at runtime, the new value appears in full on the next draw, and changing both takes two separate calls. Callers should be able to ask for a new radius and overlay color together and have the view move smoothly to them over a duration they choose. Fading to or from a transparent overlay should not flash a darker color on the way. The existing setters must still take effect immediately, and nothing may keep animating once the view leaves its window or is destroyed.

The view has two runtime controls, setBlurRadius and setFilterColor. The first hands its value straight to the delegate, the second overwrites a field, and both then call invalidate. The next draw therefore shows the final state at once. That suits setup, but it looks harsh when a screen sharpens or dims its background while the user is watching. A caller could loop over the setters with its own animator, but it would have to know the current radius and tint, and the view offers neither.

The view itself is in the same position for the radius. The constructor reads the blurRadius attribute and passes the result directly to the delegate without keeping a copy, and setBlurRadius does likewise. A gradual change needs a starting point, so the first requirement is to remember the last radius handed over. I keep it in a blurRadius field that is updated in the constructor branch and in the setter.

The attribute may be absent, and then the delegate works with whatever radius it starts with. I don't want to guess that number here, because a guess would show up as a jump on the first frame. The field starts at a named marker, RADIUS_UNKNOWN, instead. A transition that finds the marker uses the requested radius from its first frame and fades only the tint. That is less smooth, but it shows no invented value.

For the movement I use the platform's ValueAnimator, running from 0 to 1, with both properties derived from that single fraction. Two separate animators would need to be started, stopped and finished as a pair, and the two halves of the look could drift apart. One animator means there is one thing to cancel. The public entry point is transitionTo, taking a radius, a color and a duration in milliseconds.

Take a view at radius 4 with the white tint 0xFFFFFFFF, asked to go to radius 20 and 0x80000000. Today the two setter calls make the next draw use 20 and 0x80000000 outright. With transitionTo, a fraction of 0.5 gives radius 12. The tint at that moment has alpha 191.5 rounded to 192 and each color channel 127.5 rounded to 128, which is 0xC0808080. At fraction 1 the values are exactly 20 and 0x80000000.

Transparent colors need special care. The platform's transparent color is zero in every channel, so mixing white towards it channel by channel gives 0x80808080 halfway, a visible grey veil over the blur. What a person expects is white becoming thinner. So when either end has zero alpha, it borrows the red, green and blue of the other end, and the halfway value becomes 0x80FFFFFF. The same rule applies when fading in from transparent, where the start takes the channels of the requested color.

That rule has a consequence in dispatchDraw. The present check compares filterColor with one stored transparent value, and a finished fade from white to transparent leaves 0x00FFFFFF, which is not equal to it. The view would go on issuing a tint that changes no pixels, since SRC_ATOP with a zero-alpha source leaves the destination alone. Testing Color.alpha(filterColor) != 0 asks the question that matters. It also makes the transparentColor field and its lookup in the constructor unnecessary, so both go. What ends up on screen is the same for every color a caller can set today.

Next is what happens when calls overlap. If a second transition arrives while one is running, I cancel the first and start from the values it has reached, so the picture continues from what is visible. If a plain setter arrives mid-transition, it has to win, otherwise the next frame would overwrite it. In that case I first bring the running transition to its end and then apply the setter's value. The property the caller did not touch thus lands on its requested target and is not stranded halfway. Someone who calls setFilterColor during the example above gets radius 20 together with their own color.

Finishing relies on ValueAnimator.end(), which delivers one last update with the end value, so no separate target fields are needed. I clear the transition field before calling it. An animator that has already run its course stays referenced until then, and calling end() on it once more only repeats values that are already in place, because every direct change clears the reference first.

Lifecycle is the other half. A running animator holds a reference to the view and keeps producing frames after the view has left the window. onDetachedFromWindow therefore finishes the transition before forwarding to the delegate, and destroy does so before the delegate is destroyed. The order matters in both, because the final update may still pass a radius to the delegate. If the view returns to a window later, it shows the state that was asked for.

Some requests should not animate at all. With a duration of zero or less, or when the view has no window token, transitionTo goes through the two existing setters and applies both values at once. This also keeps a negative duration away from setDuration, which rejects it. In the layout editor there is no delegate, so the method returns early, in line with the rule stated in the class comment.

Cost deserves a look, because changing the radius probably makes the delegate prepare its blur again. The frame callback passes a radius on only when the rounded value differs from the last one, so going from 4 to 20 causes at most sixteen handovers however long the transition lasts. Every intermediate radius lies between the two ends, so if both are acceptable to the delegate, nothing in between should be rejected. How the delegate behaves with frequent radius changes still has to be checked on a slow device.

MaskBlurImageView extends this class and calls super.dispatchDraw from its own override. It keeps working as before, since the drawing order and the method's signature are untouched, and it gains the transition by inheritance. The constructor's handling of the radius attribute still passes the same pixel value to the delegate. Callers that use only the setters see no difference, because with no transition present the finishing step does nothing.

Tests should pin the halfway and end values from the example, and the white to transparent case with 0x80FFFFFF in the middle. They should also check that a setter called during a transition keeps its value on later frames while the other property reaches its target. Detaching partway should leave the final radius and tint in place with no further frames, and a request made before attachment should apply at once. A view without the radius attribute should receive the requested radius on the first frame.

@@ -3,11 +3,14 @@
  * overlay color, and then draws its own content on top. The constructor first reads the render
  * view id, builds the delegate with it, and then applies the blur radius and overlay color
  * attributes. The attach and detach callbacks are forwarded to the delegate. Each draw pass either
- * computes the blur, when the canvas is the delegate's offscreen one, or paints the result. In the
+ * computes the blur, when the canvas is the delegate's offscreen one, or paints the result. The
+ * radius and the overlay color can be set at once or moved to new values over time; a running
+ * transition is finished when the view is detached or destroyed. In the
  * layout editor the delegate is never created, so every method that uses it returns early there.
  */
 package kr.co.talvatix.android.couple.blur;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,7 +26,15 @@
     private BlurDelegate blurDelegate;
 
     private int filterColor = Color.WHITE;
-    private int transparentColor;
+
+    // Marks that no radius was set yet, so the delegate still works with its own initial one.
+    private static final int RADIUS_UNKNOWN = -1;
+
+    // The last radius handed to the delegate; a transition starts from it.
+    private int blurRadius = RADIUS_UNKNOWN;
+
+    // The latest transition, or null if there was none since the last direct change.
+    private ValueAnimator transition;
 
     public BlurImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +66,8 @@
                 int attr = array.getIndex(index);
 
                 if (attr == R.styleable.BlurView_blurRadius) {
-                    this.blurDelegate.setBlurRadius(array.getDimensionPixelSize(attr, 1));
+                    this.blurRadius = array.getDimensionPixelSize(attr, 1);
+                    this.blurDelegate.setBlurRadius(this.blurRadius);
                 } else if (attr == R.styleable.BlurView_overlayColor) {
                     // If this attribute is not set, filterColor keeps its white default, so
                     // tinting is on unless the color is set to transparent.
@@ -66,12 +78,13 @@
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             array.recycle();
         }
-
-        // Used in dispatchDraw to skip the tint when the overlay color is transparent.
-        transparentColor = getResources().getColor(android.R.color.transparent);
     }
 
     public void destroy() {
+        // The last transition frame may still pass a radius on, so it has to come before the
+        // delegate is destroyed.
+        finishTransition();
+
         // The delegate is null in edit mode because the constructor returns before creating it.
         if (blurDelegate != null) {
             blurDelegate.destroy();
@@ -93,6 +106,8 @@
         if (isInEditMode()) {
             return;
         }
+        // A running animator would keep the view referenced and drawing outside its window.
+        finishTransition();
         this.blurDelegate.onDetachedFromWindow();
     }
 
@@ -113,7 +128,8 @@
             // draw the blurred buffer, tint it, then draw the view's own content on top
             blurDelegate.drawToCanvas(canvas);
 
-            if (filterColor != transparentColor) {
+            // A fade can leave a color with zero alpha and non-zero rgb, so only alpha counts.
+            if (Color.alpha(filterColor) != 0) {
                 // SRC_ATOP tints only pixels that are already drawn, so transparent areas of the
                 // blurred buffer stay transparent.
                 canvas.drawColor(filterColor, PorterDuff.Mode.SRC_ATOP);
@@ -124,13 +140,83 @@
     }
 
     public void setBlurRadius(final int radius) {
+        finishTransition();
         blurDelegate.setBlurRadius(radius);
+        blurRadius = radius;
         // The new radius takes effect only on the next draw, which invalidate schedules.
         invalidate();
     }
 
     public void setFilterColor(int filterColor) {
+        finishTransition();
         this.filterColor = filterColor;
         invalidate();
     }
+
+    /**
+     * Moves the blur radius (in pixels) and the overlay color together to new values. Without a
+     * positive duration, or while the view is not attached to a window, both apply at once.
+     */
+    public void transitionTo(int radius, int color, long durationMillis) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Cancelling keeps the values reached so far, so the new transition starts from them.
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setBlurRadius(radius);
+            setFilterColor(color);
+            return;
+        }
+
+        final int startRadius = blurRadius == RADIUS_UNKNOWN ? radius : blurRadius;
+        final int endRadius = radius;
+        // A fully transparent end borrows the rgb of the other end, so that only the opacity
+        // changes and the fade does not pass through grey.
+        final int startColor = Color.alpha(filterColor) == 0 ? color & 0x00FFFFFF : filterColor;
+        final int endColor = Color.alpha(color) == 0 ? filterColor & 0x00FFFFFF : color;
+
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(durationMillis);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int frameRadius = mix(startRadius, endRadius, fraction);
+                if (frameRadius != blurRadius) {
+                    blurDelegate.setBlurRadius(frameRadius);
+                    blurRadius = frameRadius;
+                }
+                filterColor = mixColor(startColor, endColor, fraction);
+                invalidate();
+            }
+        });
+        transition.start();
+    }
+
+    private void finishTransition() {
+        if (transition != null) {
+            ValueAnimator finishing = transition;
+            transition = null;
+            // end() delivers one last update, which applies the target values.
+            finishing.end();
+        }
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int mixColor(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
 }
